On the threshold screen, typing a new upper or lower limit, or choosing another location, and then picking a different type silently throws the unsaved values away. Coming back to the first type shows the stored values again, so comparing two types while editing means retyping. Unsaved limits and locations should survive switching types and the reload after a successful save, bind or unbind, and a short message should tell the user when they come back. Values that were just saved should not linger as unsaved, and pull-to-refresh should still return to the stored values. Unsaved valve choices are out of scope.

The loss happens in the listener that runs when a type is picked. It takes the new IotParamType, refills spLocation from type.reverseOneList, and writes type.valMax and type.valMin straight into etUpper and etLower. Nothing looks at what the fields held a moment earlier, so whatever the user typed for the previous type is gone without a word. The same writes would also run if the listener fires again for the type already on screen.

A concrete case: type A has valMax "30" and valMin "10". The user changes the upper field to "35", picks type B, then returns to A. Today etUpper is set to "30" and etLower to "10", and the "35" exists nowhere. With the new behaviour, leaving A records that the upper limit was changed to "35", and returning to A first writes "30" and "10" and then puts "35" back in the upper field. The lower field stays at "10".

The first question is how to recognise an edit. The save handler already has iotParamType.isChange, and it is tempting to call it on the way out. But that compares the inputs with the type object as it is now. A type with a null thresholdId triggers getEquipThreshold, and the reply probably updates that type and selects it again. If the object is updated in place, a field that still shows the pre-load value would look like a user edit and would hide the value that has just arrived.

So I compare the fields with what the screen itself put there. Right after the fields are filled from the type, readInput takes a snapshot into shownInput, and anything that differs from it later was done by the user. Reading the snapshot back from the views, and not from the type, also means that any filtering a field applies to its text does not count as an edit.

The second decision is to keep edits per field and not as a whole set. Suppose a type appears with both limits empty while its thresholds load, and the user types "35" as the upper limit before the answer "30" and "10" comes in. Today a second run of the listener puts "30" over the "35". If I kept the whole set, the untouched empty lower limit would be restored over "10", which is worse than today. With only the upper limit marked as changed, the result is "35" and "10". A null in ThresholdInput therefore means untouched, while an empty string means the user really cleared the field, and that is kept like any other edit.

Timing inside the listener matters. The edits have to be collected while the views still belong to the previous type, so keepDraft runs just before spLocation is refilled and its visibility is changed. It runs after the threshold request is issued, which is fine because the request does not depend on the inputs and the reply is probably asynchronous. The snapshot comes after both limit fields are written and before any restore, so restored values still count as unsaved the next time the user leaves.

Drafts are keyed by type.type, the same identifier that goes to the server, and not by the IotParamType instance. A reload probably delivers fresh objects, and an instance key would lose every draft at that point. The map key is declared as Object because only equality is needed. Nothing is written to disk or to saved state, so drafts end with the activity.

Restoring a location needs a little care, because the options belong to the type and could differ after a reload. I look the kept value up in spLocation's current items and select the match with setSelectKey followed by refreshItem with true. The area spinner is probably driven the same way when its selection is moved. If the option no longer exists, the spinner keeps its own selection and the draft's location falls away the next time the type is left. I also rely on refreshItems settling on a selection before the snapshot reads it; that still has to be checked, and a missing selection reads as an empty string instead of failing.

Next is when a draft must disappear. After a successful save the entered limits are stored, and a leftover draft could mask a value the server formats differently, say "35.0" for "35". refreshView is the success signal, but it takes no argument and also follows binds and unbinds. So the save handler remembers in savingType which type had its threshold sent, and refreshView forgets only that type's draft. If that type is still on screen, the current inputs become the new baseline, so the reload is free to show the stored values.

An unbind does not store limits, so the limits typed beside it should survive the reload that follows. For that reason the unbind handler sets savingType to null before it sends its request, and a save that only rebinds valves does the same through the isChange condition. Without this, an earlier threshold save that failed would leave its type marked, and a later unbind would discard edits that never reached the server.

One gap remains. When a single click sends both a threshold save and a rebind, the first success clears the mark, even if it was the rebind that answered. If the threshold save then fails, that edit is lost on reload. Telling the two apart would mean changing the contract beyond this screen, and today's reload overwrites the fields in that situation too, so I accept it.

Pull-to-refresh is the deliberate way to get the stored values back, so it keeps that meaning: all drafts are dropped and the current inputs become the baseline before the reload starts. Unsaved edits to other types survive a save, but they go away when the user pulls down. I prefer that to adding a separate reset control, because the gesture already asks for fresh data.

Restored values look exactly like stored ones, so the user should hear about it. The listener shows a toast when the type really changed and at least one restored field differs from what the type holds. A repeated selection of the same type, which reloads probably cause, stays silent. Saving still sends only the selected type. Valve choices are left out: they follow type.bindIds and the grid's filtering by area, and keeping them would be a separate piece of work.

The screen is opened through its route and awaited in a test, and none of that changes. New tests should pin the A to B to A trip with "35" over "30", the late arrival of thresholds with only one field touched, a cleared field returning empty, and a location returning. They should also check that a saved type shows the server's value after the reload while another type's edits remain, that an unbind keeps typed limits, and that pull-to-refresh discards everything.

@@ -34,7 +34,9 @@
 import com.ralneno.toolkit.views.PopSpinnerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ColBindValveActivity
@@ -61,6 +63,25 @@
      */
     private PopSpinnerView<String> spLocation;
     private PopSpinnerView<ValveArea> spArea;
+    /**
+     * Limits and locations the user changed but has not saved, keyed by IotParamType.type. They
+     * live only as long as this activity.
+     */
+    private final Map<Object, ThresholdInput> drafts = new HashMap<>();
+    /**
+     * IotParamType.type of the type that fills the inputs; null until the first one is shown.
+     */
+    private Object shownType;
+    /**
+     * What the inputs held right after they were filled from the shown type. An input that
+     * differs from it was changed by the user.
+     */
+    private ThresholdInput shownInput;
+    /**
+     * IotParamType.type of the last threshold save that was sent; null when the last request
+     * stored no threshold.
+     */
+    private Object savingType;
 
     @Override
     protected View getContentView() {
@@ -123,6 +144,10 @@
             if( type.thresholdId == null )
                 presenter.getContract().getEquipThreshold(imei, type.type);
 
+            // The inputs still belong to the previously shown type here, so its unsaved changes
+            // are collected before anything is overwritten.
+            keepDraft();
+
             spLocation.refreshItems(type.reverseOneList);
             spLocation.setVisibility(type.reverseOneList.isEmpty()?View.INVISIBLE:View.VISIBLE);
 
@@ -131,6 +156,14 @@
             binding.etUpper.setSelection(type.valMax.length());
             binding.etLower.setText(type.valMin);
             binding.etLower.setSelection(type.valMin.length());
+
+            // The snapshot is taken before the draft is restored, so restored values still count
+            // as unsaved. The message is skipped when the same type is only refreshed.
+            boolean isSwitched = !Objects.equals(shownType, type.type);
+            shownType = type.type;
+            shownInput = readInput();
+            if( restoreDraft() && isSwitched )
+                CustomToast.build(context).showMsg("已恢复未保存的修改");
 
             binding.unitUpper.setText(type.unit);
             binding.unitLower.setText(type.unit);
@@ -185,6 +218,8 @@
             IotParamType type = spType.getSelectItem().getValue();
             // Unbinding is by the selected type's tempWetFabrBindId, not by the valves in the
             // grid.
+            // Unbinding stores no threshold, so typed limits stay unsaved after it.
+            savingType = null;
             presenter.getContract().unbindIotValves(imei, type.type, type.tempWetFabrBindId);
         });
 
@@ -209,6 +244,8 @@
             // toast appears only when neither the values nor the selection differ from the type.
             boolean isChange = iotParamType.isChange(valMax, valMin, text);
             boolean isRebind = iotParamType.isRebind( adapter.getSelectedItems() );
+            // Tells refreshView whose unsaved values have been stored.
+            savingType = isChange ? iotParamType.type : null;
             if( isChange )
                 presenter.getContract().saveSetting(iotParamType.thresholdId, valMax, valMin, text, imei, spType.getSelectItem().getValue().type);
             if( isRebind )
@@ -217,6 +254,9 @@
                 CustomToast.build(context).showMsg("请修改后保存");
         });
         binding.refresh.setOnRefreshListener( layout -> {
+            // Pulling down asks for the stored values, so every unsaved change is dropped.
+            drafts.clear();
+            shownInput = readInput();
             // Clearing the ids makes the next type selection fetch thresholds again.
             for (KeyValueItem<IotParamType> item : spType.getItemList())
                 item.getValue().thresholdId = null;
@@ -266,6 +306,12 @@
 
             @Override
             public void refreshView() {
+                // Only the type whose threshold was sent loses its draft; the unsaved values of
+                // the other types survive the reload.
+                if( savingType != null ) {
+                    forgetDraft(savingType);
+                    savingType = null;
+                }
                 presenter.getContract().refreshData(imei, iotEquipment.getRtuType());
                 // After a save, bind or unbind succeeds, everything is reloaded and the checkbox
                 // is hidden until a type is picked again.
@@ -293,6 +339,101 @@
     }
 
     /**
+     * Reads the limits and the location as they are on screen; a hidden location spinner gives an
+     * empty text.
+     */
+    private ThresholdInput readInput() {
+        KeyValueItem<String> location = spLocation.getVisibility() == View.VISIBLE ? spLocation.getSelectItem() : null;
+        return new ThresholdInput(
+                Objects.toString(binding.etUpper.getText(), ""),
+                Objects.toString(binding.etLower.getText(), ""),
+                location == null ? "" : location.getValue());
+    }
+
+    /**
+     * Returns only the inputs the user changed since the type was shown; the others are null.
+     */
+    private ThresholdInput readChanges() {
+        ThresholdInput input = readInput();
+        return new ThresholdInput(
+                Objects.equals(input.valMax, shownInput.valMax) ? null : input.valMax,
+                Objects.equals(input.valMin, shownInput.valMin) ? null : input.valMin,
+                Objects.equals(input.text, shownInput.text) ? null : input.text);
+    }
+
+    /**
+     * Remembers the unsaved changes of the shown type, or drops its draft when there are none.
+     */
+    private void keepDraft() {
+        if( shownType == null )
+            return;
+        ThresholdInput changes = readChanges();
+        if( changes.isEmpty() )
+            drafts.remove(shownType);
+        else
+            drafts.put(shownType, changes);
+    }
+
+    /**
+     * Puts the unsaved changes of the shown type back into the inputs. Returns whether the inputs
+     * now differ from the type's own values.
+     */
+    private boolean restoreDraft() {
+        ThresholdInput draft = drafts.get(shownType);
+        if( draft == null )
+            return false;
+        if( draft.valMax != null ) {
+            binding.etUpper.setText(draft.valMax);
+            binding.etUpper.setSelection(draft.valMax.length());
+        }
+        if( draft.valMin != null ) {
+            binding.etLower.setText(draft.valMin);
+            binding.etLower.setSelection(draft.valMin.length());
+        }
+        if( draft.text != null ) {
+            // A location that is no longer offered is left out.
+            for( KeyValueItem<String> location : spLocation.getItemList() ) {
+                if( draft.text.equals(location.getValue()) ){
+                    spLocation.setSelectKey(location.getKey());
+                    spLocation.refreshItem(location, true);
+                    break;
+                }
+            }
+        }
+        return !readChanges().isEmpty();
+    }
+
+    /**
+     * Drops the draft of one type. If that type is on screen, its current inputs no longer count
+     * as changed.
+     */
+    private void forgetDraft(Object type) {
+        drafts.remove(type);
+        if( type.equals(shownType) )
+            shownInput = readInput();
+    }
+
+    /**
+     * The editable values of one type. In a draft, null marks a value the user did not touch,
+     * while an empty string is a field the user cleared.
+     */
+    private static class ThresholdInput {
+        private final String valMax;
+        private final String valMin;
+        private final String text;
+
+        private ThresholdInput(String valMax, String valMin, String text) {
+            this.valMax = valMax;
+            this.valMin = valMin;
+            this.text = text;
+        }
+
+        private boolean isEmpty() {
+            return valMax == null && valMin == null && text == null;
+        }
+    }
+
+    /**
      * Empty override: providers passed here are never registered.
      */
     @Override
